The filter fragment's setup is hard to follow. onCreate builds the built-in filters, parses the stored filter JSON, decides which items have a downloaded picture and reads those pictures, all in one block. Reading a filter's picture through the host's load callback is also written out separately in onCreate and in onFilterDownloaded, so the two could drift apart. Please restructure the fragment so each of these steps is named and done in one place. Nothing callers see should change: the same items, in the same order, with the same pictures.

Today onCreate does everything in one run. After the early return when the adapter already has items, it fills a fresh list from AppConstants.FILTER_NAMES and AppConstants.FILTER_CONFIGS, paired by index. If AppPrefs.hasFilterJson() is true, it appends whatever Gson parses from AppPrefs.getFilterJson() as a List<FilterItem>. It then walks every item and, when the picture name is not empty and ImageFileUtils.isFilterDownloaded says the filter is on the device, sets the bitmap from loadImageCallback.loadImage(item.getNameBitmap(), null). Finally it hands the list to the adapter. Most of those stages have their own comment inside the method, which shows how much is packed into one place.

The second place that reads a picture is onFilterDownloaded. It calls loadImageCallback.loadImage(adapter.getItem(position).getNameBitmap(), null) and passes the result to adapter.updateBitmap. That is the same call as in onCreate, with the same null second argument. How a filter's picture is read is a single rule, yet it is written twice. If it ever changes, say to a different argument or a different key than getNameBitmap, someone has to remember both places. A mismatch would show up as a filter whose picture looks different after a download than after reopening the screen.

I want onCreate to read as a short outline: take the built-in filters, add the stored ones, give the downloaded ones their pictures, set the items. Each step becomes a small private method. builtInFilters returns a new ArrayList holding the index-paired built-ins. storedFilters returns the parsed JSON list, or an empty ArrayList when there is no JSON. hasDownloadedPicture holds the two-part condition. loadPicture reads an item's picture through the callback. onFilterDownloaded then calls loadPicture(adapter.getItem(position)), so both paths read a picture the same way.

I considered folding the download check into loadPicture so that it returns null for items without a picture. That would change onFilterDownloaded. Today it does not check the name or the download state: it reads the picture unconditionally, because the host only calls it once the file exists. Adding the check there would quietly change what updateBitmap receives in odd cases. So the check stays a separate predicate that only onCreate uses, and loadPicture does exactly what both places do today.

I also considered building the list in one helper that returns built-ins plus JSON together. Keeping them apart is clearer. The built-ins depend only on constants and need no instance state, so builtInFilters can be static. The JSON side depends on preferences, and storedFilters can be static too, since AppPrefs is called statically. onCreate keeps the concatenation order visible, with builtInFilters() first and addAll(storedFilters()) after. That order matters, because the JSON filters' positions start at FILTER_NAMES.length. I keep that remark next to the concatenation, where the order is decided.

storedFilters must not alter the null behaviour of the parse. Today the parsed value goes straight into items.addAll. If Gson returns null, which it probably does for a JSON text of "null" or an empty string, addAll throws a NullPointerException. Under the new shape storedFilters returns that same null and items.addAll(storedFilters()) throws the same way. I am not tidying that into an empty list here, because that would be a behaviour change and not a refactor. When there is no JSON at all, the old code simply skips the append. The new code appends an empty list, and the result is the same.

Since builtInFilters creates a fresh ArrayList, onCreate can add to it directly. It still hands adapter.setItems a mutable list of the same type as before. The comment about FILTER_CONFIGS needing at least as many entries as FILTER_NAMES moves onto builtInFilters, where the index pairing now lives. The TypeToken comment moves with the parse into storedFilters. I keep the explicit <List<FilterItem>> type argument on fromJson, as the file writes it today.

hasDownloadedPicture keeps the exact short-circuit order: !TextUtils.isEmpty(item.getNameBitmap()) first, then ImageFileUtils.isFilterDownloaded(requireContext(), item). For an item whose picture name is empty, the download check is still never called, so no file lookup happens for built-in filters without pictures. The remark about requireContext being safe moves with the call. It is an instance method used from onCreate, which runs after onAttach.

loadPicture returns the callback's result, which is an android.graphics.Bitmap for CGENativeLibrary.LoadImageCallback. So the fragment needs an import of android.graphics.Bitmap for the return type. Both uses pass that value on as before, to item.setBitmap in onCreate and to adapter.updateBitmap in onFilterDownloaded.

A few comments need updating so they stay true. The file header says setLoadImageCallback must come before onCreate and onFilterDownloaded "because both use the callback without a null check". That is still the requirement, but both now go through one reader, so I reword it to say both read pictures through the callback and it has no null check. The field comment on loadImageCallback gains a note that loadPicture is the only place that reads it. The loop comment in onCreate keeps its point that items without a name, or not yet downloaded, get no bitmap until onFilterDownloaded.

As an example, suppose FILTER_NAMES has three entries and the stored JSON holds two filters. Today items ends up with five entries: the built-ins at positions 0 to 2, then the JSON filters at 3 and 4. Under the new code builtInFilters yields the three built-ins, storedFilters the two parsed ones, and addAll puts them after, giving the same five at the same positions. If the second JSON filter has a picture name and isFilterDownloaded is true for it, both versions call loadImage with that name and null and set the result on the item at position 4. A later onFilterDownloaded(4) reads it again the same way in both.

As a second example, take a built-in item with an empty picture name. In the old loop TextUtils.isEmpty returns true, the && stops, and the item keeps no bitmap. In the new loop hasDownloadedPicture returns false at the same test without calling isFilterDownloaded, and again no bitmap is set. The early return when adapter.getItemCount() > 0 is untouched, so a second onCreate on the same instance still rebuilds nothing.

None of the public surface changes. newInstance, setLoadImageCallback, onFilterDownloaded(int), selectFilter(int) and the FilterFragmentListener interface keep their signatures and behaviour. The collage and canvas activities that set the callback, forward downloads and select positions keep working unchanged. The listener reporting in onFilterClicked and in the slider's onStopTrackingTouch is not part of this and stays as it is.

A test should pin the item order and the pictures. With stubbed constants and preferences, the adapter should get the built-ins followed by the JSON filters. Only items with a non-empty name that report as downloaded should have a bitmap, and loadImage should be called with the item's name and a null argument. isFilterDownloaded should never be called for an empty name. onFilterDownloaded should call loadImage once with the name of the item at that position and pass the result to updateBitmap.

@@ -4,11 +4,12 @@
  * through the host-supplied load callback. The list scrolls horizontally, and taps and the
  * released slider value go to the host activity when it implements FilterFragmentListener.
  * setLoadImageCallback must be called before onCreate and before onFilterDownloaded, because both
- * use the callback without a null check.
+ * read pictures through the callback, and it is used without a null check.
  */
 package com.solvenor.catcamera.freestyle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +50,7 @@
      */
     private final FilterAdapter adapter = new FilterAdapter(this);
     /**
-     * Set by the host and used to read a filter's picture by its name.
+     * Set by the host and used to read a filter's picture by its name. Only loadPicture reads it.
      */
     private CGENativeLibrary.LoadImageCallback loadImageCallback;
     /**
@@ -78,25 +79,14 @@
         super.onCreate(savedInstanceState);
         // The list is made once; the same fragment is shown each time the tool opens.
         if (adapter.getItemCount() > 0) return;
-        List<FilterItem> items = new ArrayList<>();
-        // The names and configs are paired by index, so FILTER_CONFIGS needs at least as many
-        // entries as FILTER_NAMES.
-        for (int i = 0; i < AppConstants.FILTER_NAMES.length; i++) {
-            items.add(new FilterItem(AppConstants.FILTER_NAMES[i], AppConstants.FILTER_CONFIGS[i]));
-        }
-        if (AppPrefs.hasFilterJson()) {
-            // The TypeToken carries the generic List<FilterItem> type, which Gson cannot get from
-            // a plain class. JSON filters go after the built-ins, so they start at position
-            // FILTER_NAMES.length.
-            items.addAll(new Gson().<List<FilterItem>>fromJson(AppPrefs.getFilterJson(), new TypeToken<List<FilterItem>>() {
-            }.getType()));
-        }
+        // JSON filters go after the built-ins, so they start at position FILTER_NAMES.length.
+        List<FilterItem> items = builtInFilters();
+        items.addAll(storedFilters());
         for (FilterItem item : items) {
             // Items with no picture name, or not yet downloaded, keep no bitmap until
-            // onFilterDownloaded. requireContext is available because onCreate runs after
-            // onAttach.
-            if (!TextUtils.isEmpty(item.getNameBitmap()) && ImageFileUtils.isFilterDownloaded(requireContext(), item)) {
-                item.setBitmap(loadImageCallback.loadImage(item.getNameBitmap(), null));
+            // onFilterDownloaded.
+            if (hasDownloadedPicture(item)) {
+                item.setBitmap(loadPicture(item));
             }
         }
         adapter.setItems(items);
@@ -139,12 +129,46 @@
     public void onFilterDownloaded(int position) {
         // The position must be valid in the adapter's list. The picture is read again under the
         // item's stored name.
-        adapter.updateBitmap(position, loadImageCallback.loadImage(adapter.getItem(position).getNameBitmap(), null));
+        adapter.updateBitmap(position, loadPicture(adapter.getItem(position)));
     }
 
     public void selectFilter(int position) {
         // Changes the mark only and reports nothing to the listener.
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The built-in filters, in a new list. The names and configs are paired by index, so
+     * FILTER_CONFIGS needs at least as many entries as FILTER_NAMES.
+     */
+    private static List<FilterItem> builtInFilters() {
+        List<FilterItem> items = new ArrayList<>();
+        for (int i = 0; i < AppConstants.FILTER_NAMES.length; i++) {
+            items.add(new FilterItem(AppConstants.FILTER_NAMES[i], AppConstants.FILTER_CONFIGS[i]));
+        }
+        return items;
+    }
+
+    /** The filters stored in the filter JSON, or an empty list when there is no JSON. */
+    private static List<FilterItem> storedFilters() {
+        if (!AppPrefs.hasFilterJson()) return new ArrayList<>();
+        // The TypeToken carries the generic List<FilterItem> type, which Gson cannot get from a
+        // plain class.
+        return new Gson().<List<FilterItem>>fromJson(AppPrefs.getFilterJson(), new TypeToken<List<FilterItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Whether the item has a picture name and has been downloaded. Called from onCreate, which
+     * runs after onAttach, so requireContext is available.
+     */
+    private boolean hasDownloadedPicture(FilterItem item) {
+        return !TextUtils.isEmpty(item.getNameBitmap()) && ImageFileUtils.isFilterDownloaded(requireContext(), item);
+    }
+
+    /** Reads the item's picture under its stored name through the host's callback. */
+    private Bitmap loadPicture(FilterItem item) {
+        return loadImageCallback.loadImage(item.getNameBitmap(), null);
     }
 
     public interface FilterFragmentListener {
